The skill publish service is meant to hand back the keys of the uploaded pictures in the order the user picked them. Today they are sorted as plain text after each reply. Keys end in the index plus "0", so once there are more than ten pictures, the eleventh and twelfth keys (ending "100" and "110") sort ahead of the third one (ending "20"). The published skill then shows its pictures in the wrong order. The event should list the successful keys in the order of their source paths, however the replies arrive, and still leave out failed uploads.

Today `uploadImages` starts one put per kept source path. Each completion handler bumps the shared counter and, on an OK reply, appends the returned key to `uploadedUrls` and calls `Collections.sort` on it. The reply that brings the count up to `sourcePaths.size()` posts a `MsgEvent3` with message 10 carrying that list, then releases the latch. The sort exists because replies arrive in any order and the list should follow the picture order. The comment above the sort says as much: "the event lists them in key order rather than in the order the replies arrived".

The trouble is that key order is not picture order. Each key is built as "android_" plus `AppUtils.getTimeStamp()`, then the loop index, then "0", so the index part has no fixed width. Text comparison works character by character. Assume the timestamp reads the same value T for a whole loop of twelve paths. The keys are then T00, T10, T20 and so on up to T90, then T100 and T110. Sorting those as strings gives T00, T10, T100, T110, T20, …, T90. The pictures at index 10 and 11 end up third and fourth, ahead of the picture at index 2. With ten or fewer paths the index is a single digit and the bug hides, which is probably why the sort looked right.

The timestamp does not save this either. If it changes partway through the loop the keys still sort by the timestamp prefix first. But nothing in these lines promises the prefix length stays fixed, and the index part goes wrong whenever two keys share a prefix. Relying on text order of a generated key is the weak point, not any one example.

The order the caller wants is already known when the put is issued: it is `i`, the position in `sourcePaths`. That list was built from the `data` extra in the user's order, minus the remote paths. So I want each reply to record its key against its own index and not append to a shared list. Once the last reply is in, the keys get copied out in index order.

Concretely, `uploadImages` gets a `String[] keysByIndex` sized to `sourcePaths.size()`, next to the existing `uploadedCount` array. Each handler knows its index and, on an OK reply, stores the returned key at that slot. A failed reply leaves the slot null but still counts. That keeps the existing rule that the event comes even when some uploads fail and lists only the keys that uploaded. When the count reaches the array length, the handler walks the array from 0 upward, adds every non-null key to `uploadedUrls`, then posts the event and counts down the latch exactly as now.

I considered keeping the sort and swapping in a comparator that parses the index back out of the key. That means re-deriving a number from a string whose timestamp part has no separator. It would be fragile and pointless when the index is in hand at put time. Collecting pairs of index and key and sorting them at the end would also work, but a fixed array indexed by position is simpler and needs no sort at all. It also leaves `uploadedUrls` untouched until the final reply, so a subscriber never sees a list that is still growing.

The two branches of the loop, gif and non-gif, carry identical anonymous handlers. Both would need the same change, so I move the handler into one private method that takes the index, the key array, the counter, the output list and the latch. Both branches then call it. The branch itself stays, with its comment that both paths read the file into bytes and use the same key, bucket and completion rules. That comment stays true. The reply-counting comments move into the new method's Javadoc and body so they still describe the code next to them.

Once no handler sorts, `Collections` is no longer used, so its import goes. The comment on the `uploadedUrls` field and the Javadoc of `uploadImages` both gain a line saying the keys are listed in the order of their paths. That is the promise callers care about, and the old inline comment about key order leaves along with the sort.

Nothing else a caller relies on moves. The event is still one `MsgEvent3` with message 10, posted only by the reply that completes the count. It carries a fresh per-intent list and is followed by the latch release. `onHandleIntent` is untouched, so the "Bucketname" and "data" extras, the skipping of "http" paths and the blocking behaviour of the worker thread stay the same. An empty path list still creates a latch of 0, uploads nothing and posts nothing. Key generation is untouched, so stored object names do not change.

There are a few edge cases. With one path the array has length 1 and the single reply posts a one-element list, or an empty list if it failed, the same as before. With all uploads failing, every slot is null and the event carries an empty list, again as now. A reply reporting OK with a null key used to add a null entry to the list; now that slot is skipped. That is probably never hit with the upload library's replies and is the saner result anyway. The counter and the array are only touched from the completion callbacks, which probably run on a single delivery thread. The ordering logic adds no new sharing beyond what the counter already had.

For twelve paths with a shared timestamp T where every put succeeds, the present code posts T00, T10, T100, T110, T20, T30, T40, T50, T60, T70, T80, T90. The new code posts T00, T10, T20, T30, T40, T50, T60, T70, T80, T90, T100, T110. For three paths where the middle one fails, the old and new code both post T00, T20. The new code produces that by skipping the empty slot at index 1, not by sorting.

A test should pin the order for more than ten paths, ideally with replies delivered out of order. A stubbed upload manager could answer index 11 first and index 0 last, and the posted list must still run from index 0 to 11. A second case should fail one middle upload and check that the event still arrives once, with the remaining keys in path order. A third should check that exactly one `MsgEvent3` is posted per intent.

@@ -23,7 +23,6 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,15 +54,16 @@
 
     JSONArray jsonArray = new JSONArray();
     /**
-     * Keys of successful uploads; a new list is made per intent, so an event posted for one intent
-     * keeps its own keys.
+     * Keys of successful uploads, in the order of their source paths; a new list is made per
+     * intent, so an event posted for one intent keeps its own keys.
      */
     List<String> uploadedUrls = new ArrayList<String>();
 
     /**
      * Uploads every path in sourcePaths and posts one MsgEvent3 with the stored keys once
      * uploadedCount equals the number of paths. Failed uploads count too, so the event still
-     * comes and lists the keys that uploaded. An empty list uploads nothing and posts nothing.
+     * comes and lists the keys that uploaded. The keys are listed in the order of their paths,
+     * whatever order the replies arrive in. An empty list uploads nothing and posts nothing.
      * Returns once the event is posted, so the service lasts as long as its uploads.
      */
     private void uploadImages() {
@@ -73,6 +73,9 @@
         final List<String> sourcePaths = this.sourcePaths;
         final List<String> uploadedUrls = this.uploadedUrls;
         final int[] uploadedCount = {0};
+        // The key of each successful upload is kept at its path's index, so the event can list
+        // the keys in path order once the last reply is in.
+        final String[] keysByIndex = new String[sourcePaths.size()];
         // The count is 1 when there is work and 0 otherwise, so the await at the end returns at
         // once for an empty list.
         final CountDownLatch done = new CountDownLatch(sourcePaths.size() > 0 ? 1 : 0);
@@ -84,47 +87,11 @@
                 // Paths containing "gif" take this branch. Both branches read the file into bytes
                 // and use the same key, bucket and completion rules.
                 if (sourcePaths.get(i).toString().contains("gif")) {
-                    uploadManager.put(FileBytesUtils.readBytes(sourcePaths.get(i).toString()), key, bucketName, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Every reply is counted, OK or not, so the event still fires after
-                            // the last reply when some uploads failed.
-                            uploadedCount[0]++;
-                            if (info != null && info.isOK()) {
-                                uploadedUrls.add(key);
-                                // Keys are sorted as text after each add, so the event lists them
-                                // in key order rather than in the order the replies arrived.
-                                Collections.sort(uploadedUrls);
-                            }
-                            // Only the reply that brings the count up to the number of paths posts
-                            // the event and releases the latch.
-                            if (sourcePaths.size() == uploadedCount[0]) {
-                                MsgEvent3 msgEvent = new MsgEvent3();
-                                msgEvent.setSkillPictures(uploadedUrls);
-                                msgEvent.setMsg(10);
-                                EventBus.getDefault().post(msgEvent);
-                                done.countDown();
-                            }
-                        }
-                    }, null);
+                    uploadManager.put(FileBytesUtils.readBytes(sourcePaths.get(i).toString()), key, bucketName,
+                            newCompletionHandler(i, keysByIndex, uploadedCount, uploadedUrls, done), null);
                 } else {
-                    uploadManager.put(FileBytesUtils.readBytes(sourcePaths.get(i).toString()), key, bucketName, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            uploadedCount[0]++;
-                            if (info != null && info.isOK()) {
-                                uploadedUrls.add(key);
-                                Collections.sort(uploadedUrls);
-                            }
-                            if (sourcePaths.size() == uploadedCount[0]) {
-                                MsgEvent3 msgEvent = new MsgEvent3();
-                                msgEvent.setSkillPictures(uploadedUrls);
-                                msgEvent.setMsg(10);
-                                EventBus.getDefault().post(msgEvent);
-                                done.countDown();
-                            }
-                        }
-                    }, null);
+                    uploadManager.put(FileBytesUtils.readBytes(sourcePaths.get(i).toString()), key, bucketName,
+                            newCompletionHandler(i, keysByIndex, uploadedCount, uploadedUrls, done), null);
                 }
             }
         }
@@ -137,6 +104,40 @@
             // longer.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Completion handler for the path at index. Every reply is counted, OK or not, so the event
+     * still fires after the last reply when some uploads failed. A successful key is kept in
+     * keysByIndex at its path's index rather than appended, so the event lists the keys in the
+     * order of the paths, not in the order the replies arrive or in text order.
+     */
+    private UpCompletionHandler newCompletionHandler(final int index, final String[] keysByIndex,
+            final int[] uploadedCount, final List<String> uploadedUrls, final CountDownLatch done) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                uploadedCount[0]++;
+                if (info != null && info.isOK()) {
+                    keysByIndex[index] = key;
+                }
+                // Only the reply that brings the count up to the number of paths fills
+                // uploadedUrls in path order, skipping failed uploads, then posts the event and
+                // releases the latch.
+                if (keysByIndex.length == uploadedCount[0]) {
+                    for (int i = 0; i < keysByIndex.length; i++) {
+                        if (keysByIndex[i] != null) {
+                            uploadedUrls.add(keysByIndex[i]);
+                        }
+                    }
+                    MsgEvent3 msgEvent = new MsgEvent3();
+                    msgEvent.setSkillPictures(uploadedUrls);
+                    msgEvent.setMsg(10);
+                    EventBus.getDefault().post(msgEvent);
+                    done.countDown();
+                }
+            }
+        };
     }
 
     public PublishIntentSkillService() {
